The camera settings reads crash whenever a key in the camera_settings preferences holds a value of a different type than the getter expects. Because `getFlag`, `putFlag` and `putInt` accept any key, one wrong write is enough to make calls like `getFlashMode`, `isGridEnabled` or `getCaptureMode` throw a ClassCastException.

A mismatched read should fall back to the caller's default instead of crashing. It should also log a warning naming the key, the type found and the type expected. A write that changes a key's type should be logged too, so the faulty write can be traced.

Every accessor in `CameraSettings` ends up in one of the typed getters of `SharedPrefsSettingsStore`: `getString`, `getBoolean` or `getInt`. Each of those passes straight through to the matching `SharedPreferences` method. The platform implementation, and probably the one behind `SharedPreferencesUtils` as well, casts the stored object to the requested type. A key holding an Integer therefore throws a ClassCastException when read with `getBoolean`, and nothing in the store or its callers catches it.

This can happen in practice because the class exposes `getFlag`, `putFlag` and `putInt` with free-form keys. The camera control view model already writes `key_tool_flash` through `putInt` and `key_local_multi_combine` through `putFlag`. If any caller writes a key with the wrong put, the next typed read of that key throws. The same applies if a value was stored with another type earlier. That read may sit in a settings report, in a save task that calls `isCropEnabled`, or in camera start-up through `getCaptureMode`. One bad entry then takes down an unrelated screen, and nothing says which key or which write caused it.

The fix belongs in `SharedPrefsSettingsStore` rather than in each `CameraSettings` accessor. All reads already funnel through three getters. Wrapping those three covers `getFlag`, every `is...Enabled` method, the flash getters and `getCaptureMode` at once. Guarding each accessor separately would duplicate the same try/catch a dozen times and still miss new accessors. Each getter will catch ClassCastException only, return the default it was given, and log a warning with the exception attached. I am deliberately not catching RuntimeException broadly, because that would hide genuine faults in the preferences layer.

The warning should name the key, the stored type and the expected type. That is what a maintainer needs to find the offending write. The stored type comes from `prefs.getAll().get(key)` and its simple class name. In the rare case that lookup yields null, the message says the value is unreadable rather than inventing a type.

I considered removing the mismatched entry on read so the warning does not repeat. I am leaving stored data untouched instead. A getter that writes is surprising, and the key may be meant to hold the new type. Also, the next put for that key replaces the value whatever its type, so the entry heals itself as soon as the user changes the setting.

The read-side fallback only hides the symptom, so the writes get a matching check. Before `putString`, `putBoolean` and `putInt` apply their change, they look up the current value. If it exists and is not an instance of the type being written, they log a warning naming the key, the old type and the new one. The write still proceeds exactly as before, so no caller sees a behaviour change. I rejected refusing the write: that would stop a correct write from ever repairing a corrupted entry. `putString` with a null value skips the check, because null means removal in SharedPreferences (as the `setCaptureMode` comment notes), not a change of type.

Here is one example. Suppose `key_tool_flash` holds Boolean true because some caller used `putFlag` on it. Today `getFlashMode` throws ClassCastException from inside `getInt`. With the new handling it returns the default 3 and logs this warning: camera_settings key "key_tool_flash" holds Boolean but was read as Integer; using the default value. A later `putInt("key_tool_flash", ...)` logs that the Boolean is being overwritten with an Integer, and then stores the int as it does now.

Here is a second example. Suppose `capture_mode_back` holds an Integer. `getCaptureMode(1, defaultMode)` picks the back key, since 1 is `LENS_FACING_BACK`, and today it throws from `getString`. With the change, `getString` returns the supplied default, which is null here. The loop then finds no mode whose name matches, and the method returns `defaultMode`. The comment above that loop lists the cases that fall through to `defaultMode`, so I am extending it to include a value stored with another type.

There are a few edge cases. `isSecondFocusEnabled` passes a remotely derived default. On a mismatch it now returns that remote default, which matches how it behaves when the key is missing. `isAutoRotateEnabled`, `isAutoShootEnabled` and `isMultiCombineEnabled` keep their remote-flag gates in the same order. Only the stored read changes, and only when it would have thrown. Since `apply()` updates the in-memory map at once, the `getAll()` lookup before a put sees previous writes even if they are not yet on disk.

`getAll()` copies the whole map, which costs something on every put. Camera settings are written on user toggles and a handful of mode changes, so the cost is negligible. The read path only calls it after an exception has already occurred.

The logging uses `android.util.Log`, which is part of the platform the class already builds on. That needs one new import and a `TAG` constant on `CameraSettings` that the nested store can reach. I am also adding Javadoc to `getFlag`, `putFlag` and `putInt`, the public free-form entry points, saying that mismatched types yield the default and that type changes are logged. The header comment and the store's class comment get the same note, so they keep describing the class accurately.

A test should put an int under a boolean key and assert that `getFlag` returns the passed default without throwing. It should also cover the reverse, a boolean under `key_tool_flash`, asserting that `getFlashMode` returns 3. It should check that a string key holding an int makes `getCaptureMode` return the supplied default mode. A fourth case should show that a subsequent `putInt` on a boolean key stores the int, so the next `getInt` returns it. A final case should show that well-typed reads and writes return exactly what they return today.

@@ -4,7 +4,9 @@
  * instance wraps one SharedPrefsSettingsStore built in the constructor, and every accessor casts
  * the store field to that type to reach the typed getters and putters. Static helpers build a
  * throwaway instance from the application context on each call. Writes go through apply(), which
- * updates the preferences object at once and persists it in the background.
+ * updates the preferences object at once and persists it in the background. A read that finds a
+ * value of another type under its key logs a warning and yields the caller's default instead of
+ * throwing, and a write that replaces a value of another type logs a warning before it proceeds.
  */
 package com.alrivik.feature.study.main.camera;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
 import com.uc.sdk.cms.CMSService;
@@ -28,6 +31,8 @@
 import event.EventCenter;
 
 public class CameraSettings {
+    private static final String TAG = "CameraSettings";
+
     /**
      * Process-wide switch read only by isAutoShootEnabled, and only after the performance gate
      * passes, so it cannot turn auto shoot on for a device that fails that gate.
@@ -136,8 +141,9 @@
         // lens, shares the front key.
         String key = facing == CameraCharacteristics.LENS_FACING_BACK ? "capture_mode_back" : "capture_mode_front";
         String savedMode = ((SharedPrefsSettingsStore) store).getString(key, null);
-        // Matches the stored text against each mode's getName(); a missing or unknown name, or one
-        // naming NOT_SET, falls through to defaultMode.
+        // Matches the stored text against each mode's getName(); a missing or unknown name, one
+        // naming NOT_SET, or a value stored with another type (which the store reads as null),
+        // falls through to defaultMode.
         for (CAPTURE_MODE mode : CAPTURE_MODE.values()) {
             if (TextUtils.equals(mode.getName(), savedMode) && mode != CAPTURE_MODE.NOT_SET) {
                 return mode;
@@ -159,14 +165,27 @@
         this.store = new SharedPrefsSettingsStore(context);
     }
 
+    /**
+     * Reads the boolean stored under key. A missing key yields defaultValue, and so does a key
+     * that holds another type, such as an int written through putInt; that case is logged rather
+     * than thrown.
+     */
     public boolean getFlag(String key, boolean defaultValue) {
         return ((SharedPrefsSettingsStore) store).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores a boolean under key, replacing whatever was there. If the key held another type, a
+     * warning names the key and both types, since readers of the old type will now get defaults.
+     */
     public void putFlag(String key, boolean flag) {
         ((SharedPrefsSettingsStore) store).putBoolean(key, flag);
     }
 
+    /**
+     * Stores an int under key, replacing whatever was there; a change of type is logged as for
+     * putFlag.
+     */
     public void putInt(String key, int mode) {
         ((SharedPrefsSettingsStore) store).putInt(key, mode);
     }
@@ -185,7 +204,8 @@
 
     /**
      * Thin typed wrapper over one SharedPreferences file; each put opens its own editor and
-     * applies a single change.
+     * applies a single change. A read that meets a value of another type returns its default and
+     * logs the key with both types; a write that changes a key's type is logged the same way.
      */
     public static class SharedPrefsSettingsStore implements SettingsStore {
         private final SharedPreferences prefs;
@@ -195,28 +215,63 @@
         }
 
         public String getString(String key, String defaultValue) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                reportReadMismatch(key, String.class, e);
+                return defaultValue;
+            }
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                reportReadMismatch(key, Boolean.class, e);
+                return defaultValue;
+            }
         }
 
         public int getInt(String key, int defaultValue) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                reportReadMismatch(key, Integer.class, e);
+                return defaultValue;
+            }
         }
 
         public void putString(String key, String value) {
+            if (value != null) {
+                reportWriteMismatch(key, String.class);
+            }
             prefs.edit().putString(key, value).apply();
         }
 
         public void putBoolean(String key, boolean value) {
+            reportWriteMismatch(key, Boolean.class);
             prefs.edit().putBoolean(key, value).apply();
         }
 
         public void putInt(String key, int value) {
+            reportWriteMismatch(key, Integer.class);
             prefs.edit().putInt(key, value).apply();
         }
+
+        private void reportReadMismatch(String key, Class<?> expectedType, ClassCastException cause) {
+            Object stored = prefs.getAll().get(key);
+            String storedType = stored != null ? stored.getClass().getSimpleName() : "an unreadable value";
+            Log.w(TAG, "camera_settings key \"" + key + "\" holds " + storedType + " but was read as "
+                    + expectedType.getSimpleName() + "; using the default value", cause);
+        }
+
+        private void reportWriteMismatch(String key, Class<?> writtenType) {
+            Object stored = prefs.getAll().get(key);
+            if (stored != null && !writtenType.isInstance(stored)) {
+                Log.w(TAG, "camera_settings key \"" + key + "\" holds " + stored.getClass().getSimpleName()
+                        + " and is being overwritten with " + writtenType.getSimpleName());
+            }
+        }
     }
 
     public interface SettingsStore {
